The sequence helper for InstGroupResult only works with arrays. Code that builds or consumes results as a java.util.List has to copy them into an array before marshalling, and back out of one after unmarshalling. The read path even collects the elements into a list and then throws it away after copying. Callers should be able to insert, extract, read and write the sequence directly as a List. The wire form must be exactly the same as the array form, so either side can use either variant. Existing array-based calls must behave exactly as they do now.

Today the helper has one shape for the Java side of the sequence, InstGroupResult[]. `insert` and `write` take an array, and `extract` and `read` return one. Inside `read` the elements are gathered into an `ArrayList` one `read_value` at a time. At the very end the list is copied with `toArray` into an exactly sized array. So the natural intermediate form is already a list, but it never reaches the caller.

I know of two callers of `read` and `write`: `InstGroupOpResult` and `InstGroupResultSeqHolder`. Both hold an array field. Nothing I add may change their behaviour, so the array methods keep their names, signatures and results.

I want list-typed companions: `insertList`, `extractList`, `readList` and `writeList`. I considered overloading `insert` and `write` on `List<InstGroupResult>` under the same names. I rejected it because a call that passes a literal null would no longer compile, since it would match both overloads. Separate names keep every existing call site unambiguous. They also make the choice of representation explicit at the call.

For reading, I move the body of `read` into `readList` and make `read` a thin wrapper that converts the list to an array. That keeps one copy of the decoding logic. The negative-length MARSHAL, the `available()` plausibility check, and the `read_value` with the InstGroupResult repository id all apply to both entry points without duplication.

`read` keeps its behaviour exactly. It still checks the length, still loops `length` times, and still returns `results.toArray(new InstGroupResult[results.size()])`, so a count of 0 still gives an empty array, not null. `readList` returns the `ArrayList` it built. That list is modifiable and sized to the elements read.

For writing, `writeList` mirrors `write`: `write_long` of the size, then `write_value` for each element in iteration order. I iterate with a for-each rather than indexing with `get(i)`. That way a `LinkedList` argument does not turn marshalling quadratic, and the order on the wire is still list order. Like `write`, it requires a non-null list. `insertList` sets the Any's type to the same `type()` and writes through `writeList`. `extractList` reads through `readList` from the Any's input stream. The TypeCode is shared, so an Any filled by `insertList` can be extracted with `extract` and vice versa.

Some examples. Take a stream holding a count of 2 followed by two values. Today `read` returns an array of length 2. After the change it returns the same array, and `readList` on the same bytes returns a list of size 2 with the elements in the same order. Take a count of -1. Today `read` throws MARSHAL with "Sequence length is negative: -1". After the change `read` and `readList` both throw that same exception, because the check lives in `readList`. Take a count of 50 with `available()` reporting 20. Both paths throw the "Sequence length too large" MARSHAL as before.

On the write side, `writeList` with a three-element list produces a long 3 and then three values. That is byte for byte what `write` produces for an array holding the same three elements. No protocol or stored format changes.

Several comments need updating. The class comment says the helper marshals arrays. It should mention the list variants and that they share the wire form. The comment in the read body says elements are "copied into an array of exact size". After the change that copy happens in `read`, not in the method holding the loop, so the comment needs to say where the copy happens and that an empty count yields an empty list as well as an empty array. `write`'s own comment stays true as written.

A test should round-trip through both pairs and cross them: `write` then `readList`, and `writeList` then `read`, comparing element order and count. It should cover a zero-length sequence, asserting an empty array and an empty list rather than null, and a negative count, asserting MARSHAL from both readers. An Any round trip through `insertList` and `extract` would confirm that the TypeCode is shared.

@@ -2,7 +2,8 @@
  * Marshals arrays of InstGroupResult as a CORBA sequence: a long element count followed by each
  * element as a value. insert and extract work through the Any's own output and input streams, and
  * type() caches an alias TypeCode over an unbounded sequence of the inline InstGroupResult value
- * type.
+ * type. The list variants (insertList, extractList, readList, writeList) use the same wire form and
+ * TypeCode, so either representation can be used on either side.
  */
 package Symantec.NetBackup.SL.ApplicationsMgmt;
 
@@ -29,9 +30,21 @@
 		write(any.create_output_stream(),s);
 	}
 
+	public static void insertList(final Any any,final List<InstGroupResult> s)
+	{
+		any.type(type());
+		// writeList reads s.size(), so s must not be null.
+		writeList(any.create_output_stream(),s);
+	}
+
 	public static InstGroupResult[] extract(final Any any)
 	{
 		return read(any.create_input_stream());
+	}
+
+	public static List<InstGroupResult> extractList(final Any any)
+	{
+		return readList(any.create_input_stream());
 	}
 
 	public static TypeCode type()
@@ -58,6 +71,12 @@
 
 	public static InstGroupResult[] read(final org.omg.CORBA.portable.InputStream _is)
 	{
+		final List<InstGroupResult> results = readList(_is);
+		return results.toArray(new InstGroupResult[results.size()]);
+	}
+
+	public static List<InstGroupResult> readList(final org.omg.CORBA.portable.InputStream _is)
+	{
 		// The count is a signed 32-bit long; a negative value cannot be a valid length and is
 		// rejected with MARSHAL.
 		final int length = _is.read_long();
@@ -79,15 +98,15 @@
 		}
 		catch (IOException e) {}
 		
-		// Elements are collected in a list and then copied into an array of exact size; a length
-		// of 0 yields an empty array, not null.
+		// Elements are collected in a modifiable list, which read then copies into an array of
+		// exact size; a length of 0 yields an empty list (and an empty array from read), not null.
 		final List<InstGroupResult> results = new ArrayList<InstGroupResult>();
 		for(int i = 0; i < length; i++) 
 		{
 			results.add((InstGroupResult)(((org.omg.CORBA_2_3.portable.InputStream)_is).read_value("IDL:Symantec/NetBackup/SL/ApplicationsMgmt/InstGroupResult:1.0")));
 		}
 		
-		return results.toArray(new InstGroupResult[results.size()]);
+		return results;
 	}
 
 	public static void write(final org.omg.CORBA.portable.OutputStream _os, final InstGroupResult[] results)
@@ -100,4 +119,15 @@
 			((org.omg.CORBA_2_3.portable.OutputStream)_os).write_value(results[i]);
 		}
 	}
+
+	public static void writeList(final org.omg.CORBA.portable.OutputStream _os, final List<InstGroupResult> results)
+	{
+		// Same wire form as write: the count first, then each element in list order via untyped
+		// write_value; results must be non-null.
+		_os.write_long(results.size());
+		for(final InstGroupResult result : results)
+		{
+			((org.omg.CORBA_2_3.portable.OutputStream)_os).write_value(result);
+		}
+	}
 }
